The updateResources operation passes its outcome from invokeInternal to writeResponse as an untyped two-element array. Only a comment records that slot 0 is the detail level and slot 1 the updated list, so a mix-up compiles and fails only at run time, after the response element has been started. Reading the request is also mixed into the same long method that applies the updates. We want request reading separated from applying, and both the request and the outcome carried in a form the compiler checks. Request handling, responses, faults and their order must stay as they are.

The weakness here is a contract that lives only in prose. invokeInternal ends by calling writeResponseNoThread with new Object[] { detail, out2 }, and writeResponse takes the pieces out again by index. The class comment has to warn that the two methods must agree on that layout, and a second comment in writeResponse repeats which index means what. When two comments are needed to keep two methods in step, the language is not being used for something it does well.

The cost shows in the reading code. writeResponse casts data to Object[], casts slot 0 to Integer, and casts slot 1 to List<Resource> under a SuppressWarnings for unchecked. Three casts stand between the method and two values whose types are known exactly where they are produced. The suppression also silences the compiler on the one line where its opinion would be most useful, because a list with the wrong element type would pass that cast without complaint.

Take a concrete slip. Suppose the detail string converts to 2 and two resources are updated, so the array is { 2, [r1, r2] }. If someone later writes { out2, detail }, the class still compiles. At run time the cast to Object[] succeeds, the namespaces go out, the response element is started, and only then does the Integer cast meet a list and throw ClassCastException. The failure comes after output has begun, which is an awkward moment for it.

With a small typed holder, the same slip is a constructor call with its arguments reversed. A list does not convert to an int, so the build breaks instead of a request. For the correct call with 2 and [r1, r2], writeResponse reads 2 from getDetail and the same two-element list from getResources, and passes both to ResourceCoder.writeResources exactly as it does today. The written response is therefore the same.

The second awkwardness is that invokeInternal does two jobs. It starts with parsing locals that are null until an element turns up, runs the required-element tests, converts the detail string, and only then reaches the loop that applies updates. By then detailString is spent, yet it stays in scope for the rest of the method, next to the detail value derived from it. I want the parsing state to end where the parsing ends.

So I give reading its own method, readRequest, which takes the single Value holding the request and returns an UpdateRequest with the resources and the converted detail level. invokeInternal then opens with one call on params[0] and goes on to the list and the loop. Anyone who wants to know what the operation does can start from that call, and anyone who wants to know what it accepts can read the other method by itself.

Order matters more than anything else in this split. Today both testNullObject calls run before the conversion, resources first and then detail, and the conversion runs before the result list is created. I keep the conversion inside readRequest, in the return statement, directly after those tests. A detail string that the conversion rejects still stops the operation before the loop starts, and a request lacking both elements is still tested for resources first.

As a second example, take a request whose detail string is fine but which has no resources element. Under the present lines resources is still null when testNullObject looks at it, and whatever that check raises leaves invokeInternal. Under the new lines the same call with the same arguments runs inside readRequest, which declares the same XmlException and catches nothing, so the same exception passes through invokeInternal. An extra stack frame is the only difference.

I considered keeping the array and adding named index constants. That would clear up the reading side a little, but the casts and the suppression would remain, and a wrong value in a slot would still compile. One class for both the request and the outcome is also tempting, since each pairs a list with a detail level. The element types differ, though: CaResource describes what the client asks for and Resource is what the update returns. Merging them would need a type parameter or a field that is sometimes unset, so two plain classes are clearer.

Both holders are private, static and final, with final fields and nothing beyond a constructor and two getters. They are internal to this operation, and nothing elsewhere has a reason to name them. I place them at the end of the class so that the operation's own methods come first. The detail level becomes a primitive int in both, which does away with boxing it through new Integer only to call intValue on it before writing. That boxing existed only because an Object array cannot hold an int.

The one place where the new shape meets code outside this class is writeResponseNoThread. writeResponse declares its argument as plain Object, so the method that forwards to it probably takes an Object as well and never looks inside, but I should check that before relying on it. If its parameter turned out to be an array type, the new call would not compile, so the mistake could not slip through quietly.

writeResponse is public, so in principle other code could hand it a two-element array directly. After this change such a call would fail at the first cast. The layout is described as private business between these two methods, so I expect no such caller, though a quick search is worth doing. The program builds this operation with its no-argument constructor and adds it to a list of operations, and that keeps working because I declare no constructor on the operation itself.

The comments need the same care as the code. The class comment currently states the array layout and the need to agree on it, which would become false, so it has to describe the reading step and the typed outcome instead. The index explanation in writeResponse goes for the same reason. The comment about sizing the result list to the input stays, because the list is still created from the size of the requested list and each updated Resource still sits at the index of the CaResource it came from.

A test should pin down what a client sees, since that is what must not move. A request with two resources and a valid detail string should give one updateResourcesResponse element holding both in request order at the requested detail level. A request with an empty resources element is worth running too, because the loop then does nothing and an empty list reaches the writer. A request without detail should still be refused before any resource is updated. All of these should pass equally before and after the change.

@@ -2,9 +2,9 @@
  * Handles the updateResources request: it parses the request XML into a list of client resource
  * descriptions and a detail level, and applies each description to the repository within the
  * caller's transaction. It then recomputes impact data for whatever the updates made dirty, and
- * writes the updated resources back inside an updateResourcesResponse element. invokeInternal
- * packs the detail level and the updated list into a two-element array, and writeResponse unpacks
- * it in that order, so the two methods must agree on that layout.
+ * writes the updated resources back inside an updateResourcesResponse element. readRequest turns
+ * the request XML into an UpdateRequest, invokeInternal applies it, and an UpdateResult carries
+ * the detail level and the updated list from invokeInternal to writeResponse.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -43,12 +43,13 @@
     }
 
 
-    @Override
-    public int invokeInternal(
-            final Request req,
-            final TransactionContext tcontext,
-            final Value[] params,
-            final Value[] out)
+    /**
+     * Reads the updateResources document and checks that its required elements are present.
+     *
+     * @param param the value that holds the request XML.
+     * @return the resource descriptions to apply and the detail level for the response.
+     */
+    private UpdateRequest readRequest(final Value param)
     throws XmlException {
 
         // Both stay null unless the matching child element appears, and the required-element
@@ -56,7 +57,7 @@
         String detailString = null;
         List<CaResource> resources = null;
 
-        XmlReader in = params[0].getXmlReader();
+        XmlReader in = param.getXmlReader();
         testDocumentElement(in, REQUEST_NAME, NAMESPACE);
         // Walks the request's direct children once; if a resources or detail element is repeated,
         // the last one read replaces the earlier value.
@@ -87,15 +88,29 @@
         testNullObject(resources, "resources", NAMESPACE);
         testNullObject(detailString, "detail", NAMESPACE);
 
-        // Convert the detail string to an integer.
-        Integer detail = new Integer(ConvertApi.convertDetailStringToInt(detailString));
+        // The detail string is converted here, so a bad value is rejected along with the other
+        // request errors.
+        return new UpdateRequest(resources, ConvertApi.convertDetailStringToInt(detailString));
+    }
+
+
+    @Override
+    public int invokeInternal(
+            final Request req,
+            final TransactionContext tcontext,
+            final Value[] params,
+            final Value[] out)
+    throws XmlException {
+
+        // The whole request is read and checked before the first resource is updated.
+        UpdateRequest request = readRequest(params[0]);
 
         // Sized to the input so that each updated Resource sits at the same index as the
         // CaResource it came from.
-        List<Resource> out2 = new ArrayList<Resource>(resources.size());
+        List<Resource> out2 = new ArrayList<Resource>(request.getResources().size());
 
         // Execute the API operation.
-        for (CaResource ca : resources) {
+        for (CaResource ca : request.getResources()) {
             // Updates run in list order. The first failure writes that exception into out as a
             // fault and returns, so the remaining entries are not attempted and no response body
             // is written.
@@ -118,7 +133,7 @@
         }
 
         // Write the results (this does not spawn a new thread).
-        writeResponseNoThread(out, new Object[] { detail, out2 });
+        writeResponseNoThread(out, new UpdateResult(request.getDetail(), out2));
 
         return 0;
     }
@@ -128,20 +143,62 @@
     public void writeResponse(final XmlWriter out, final Object data)
     throws XmlException {
 
-        // data is the array built in invokeInternal: index 0 holds the detail level and index 1
-        // the list of updated resources.
-        Object[] objs = (Object[]) data;
+        // data is the UpdateResult built in invokeInternal.
+        UpdateResult result = (UpdateResult) data;
         // The XML Schema instance namespace and the service namespace are both declared before the
         // root response element is started.
         out.writeNamespace("http://www.w3.org/2001/XMLSchema-instance");
         writeNamespace(out, NAMESPACE);
         out.writeStartElement(RESPONSE_NAME, NAMESPACE);
-        Integer detail = (Integer) objs[0];
-        @SuppressWarnings("unchecked")
-        List<Resource> resources = (List<Resource>) objs[1];
         // The detail level is passed to writeResources together with the whole list, inside the
         // response element.
-        ResourceCoder.writeResources(out, detail.intValue(), resources);
+        ResourceCoder.writeResources(out, result.getDetail(), result.getResources());
         out.writeEndElement(RESPONSE_NAME, NAMESPACE);
     }
+
+
+    /**
+     * The parsed content of an updateResources request.
+     */
+    private final static class UpdateRequest {
+
+        private final List<CaResource> resources;
+        private final int detail;
+
+        UpdateRequest(final List<CaResource> resources, final int detail) {
+            this.resources = resources;
+            this.detail = detail;
+        }
+
+        List<CaResource> getResources() {
+            return resources;
+        }
+
+        int getDetail() {
+            return detail;
+        }
+    }
+
+
+    /**
+     * The outcome of the updates, handed from invokeInternal to writeResponse.
+     */
+    private final static class UpdateResult {
+
+        private final int detail;
+        private final List<Resource> resources;
+
+        UpdateResult(final int detail, final List<Resource> resources) {
+            this.detail = detail;
+            this.resources = resources;
+        }
+
+        int getDetail() {
+            return detail;
+        }
+
+        List<Resource> getResources() {
+            return resources;
+        }
+    }
 }
